The suspending way to pause or resume through PauseContinueDevicesUseCase handles only one device. A screen that acts on several devices must call it once per device, which sends one request each and switches immediate in-app messages off and on each time. We want one suspending call that takes a list of devices on a line and gives each the same processing state, final status, rollback on failure and cache and profile updates, using one request. Success should report all the devices; an empty list should succeed without a request. Existing single-device callers must see no difference.

The suspending path, pauseOrContinueDevice, takes a single Device and starts by wrapping it with listOf(device). From there it remembers the old pauseStatus, marks the device as processing, writes that state out, sends the request and applies the result. The request itself goes through sendDevicesStatus, which receives devices as a list. So the limit to one device comes only from the bookkeeping around the request, not from the request.

The consequence for anyone with several devices is a loop of separate calls. Each pass disables immediate in-app messages, waits for its own response and enables them again. If such calls run at the same time, the first to finish enables messages while the others are still waiting, which defeats the comment saying that messages stay disabled for the whole request. Each call also reports its own success or error, so the caller has to combine the outcomes.

There is also a callback-based pauseOrContinueDevices that accepts a list, and DeleteAccountPresenter uses it to unpause all devices of a line. It forwards to the repository, so a caller choosing it gives up the processing state and the final writes that the suspending path provides. I leave it alone, because its present use has no need of those steps.

My approach is to move the existing sequence into a new suspending function, pauseOrContinueDeviceGroup, that works on a list, and to let pauseOrContinueDevice call it with a list of one. The alternative is to write a second copy of the sequence for lists, but then the rollback and the re-enabling of messages would exist twice and could drift apart. A loop inside the use case around the single-device function is no better, since it would still send one request per device and toggle messages each time.

The signature of pauseOrContinueDevice has to stay as it is, because DeviceDetailPresenter, DevicesListPresenter and ProfileDetailPresenter call it. Its success callback takes a Device, while the group callback takes a List<Device>, so the single version passes a small lambda that invokes onUnpauseSuccess with the original device. The error and completion callbacks have the same types in both functions and are handed over unchanged. I name the group parameters onSuccess and onError, because the same callbacks serve pausing as well as unpausing.

The rollback needs more care with a list. Today currentPauseStatus holds one value, and both the branch without data and the DataException branch restore it. For a group, every device may start from a different status, so I pair each device with its own status in previousPauseStatuses. All the pairs are taken before any device is marked as processing. That way a list containing the same Device object twice still restores the real earlier status and not the processing one.

Applying the response keeps its present rule, only once per device. With non-null data, a device becomes PAUSED if its uniqueKey is in the returned list and UNPAUSED otherwise, whatever mustPause says. Suppose I pause two devices with the keys a and b, both UNPAUSED, and the response holds only a. With the present code that takes two calls and two requests. With the group function there is one request, a ends as PAUSED, b ends as UNPAUSED, and onSuccess runs once with both devices.

This means that success for a group does not promise that every device reached the requested state. The single call already has this property: a pause whose response leaves out the device ends as UNPAUSED and still calls onUnpauseSuccess. I keep that meaning for the group and state it in the KDoc, so that a caller knows to read pauseStatus on each device. Turning a partial result into an error would give the group a different rule from the single call.

Failure is shared, since there is only one request. Take a group in which a is PAUSED and b is UNPAUSED, and let the request throw a DataException whose httpCode is null. Both devices get their own earlier status back, onError receives 500 once, messages are enabled again, and the final writes store the restored statuses. For a single device the present code reports the same 500 and restores the same status, and it still does so through the group function.

An empty list is a case that the single function can never produce. Sending a request that names no devices has no useful result, and I cannot be sure how the server reads it, so the group function returns before it touches messages or the repository. It still calls onSuccess with the empty list and then onComplete, so a screen that waits for completion, for instance to hide a progress indicator, is not left hanging.

The order of steps stays the same for one device: processing state, cache write, profile status write, request, result callback, final cache and profile writes, then onComplete. For a group, the processing writes for all devices are finished before messages are disabled and the request starts, and the final writes for all devices are finished before onComplete. An exception other than DataException still propagates past the final writes, as now. The header comment and the KDoc of the single function also need adjusting, because they would otherwise describe one device only.

Tests should first pin down that the single call behaves as before on success, on a response without data and on a DataException. For the group, I want a case with a partial response, a case where devices with different starting statuses are each restored after a failure, and a check that one call makes one repository request with one disable and one enable of messages. A last case should pass an empty list and confirm that both onSuccess and onComplete run while the repository is never called.

@@ -1,9 +1,10 @@
 /*
  * Pauses or resumes devices on a line through DataRepository, either with a callback or as a
- * suspending call for a single device. The suspending path marks the device as processing in the
- * cache and disables immediate in-app messages. It then turns the callback-based repository call
- * into a coroutine through sendDevicesStatus and sets the final pause status from the response.
- * Afterwards it re-enables messages and writes the device back to the cache and to its profile.
+ * suspending call for one device or a group. The suspending path marks the devices as processing
+ * in the cache and disables immediate in-app messages. It then turns the callback-based repository
+ * call into a coroutine through sendDevicesStatus and sets the final pause status of each device
+ * from the response. Afterwards it re-enables messages and writes the devices back to the cache
+ * and to their profiles.
  */
 package com.callarix.base.domain.usecase
 
@@ -40,7 +41,8 @@
 
 
     /**
-     * Pause or unpause a device.
+     * Pause or unpause a single device. Use [pauseOrContinueDeviceGroup] to handle several devices
+     * of a line with one request.
      *
      * @param lineID: the line id.
      * @param mustPause: a flag indicating action to perform (pause, true, or unpause, false).
@@ -58,45 +60,85 @@
         onUnpauseError: ((code: Int) -> Unit)?,
         onComplete: (() -> Unit)?
     ) {
-        val devices = listOf(device)
-        // Kept so the device can be set back to its previous status if the request fails or
-        // returns no data.
-        val currentPauseStatus = device.pauseStatus
+        pauseOrContinueDeviceGroup(
+            lineID = lineID,
+            devices = listOf(device),
+            mustPause = mustPause,
+            onSuccess = { onUnpauseSuccess?.invoke(device) },
+            onError = onUnpauseError,
+            onComplete = onComplete
+        )
+    }
+
+
+    /**
+     * Pause or unpause several devices of a line with one request.
+     *
+     * @param lineID: the line id.
+     * @param devices: the devices to pause or unpause. An empty list succeeds without a request.
+     * @param mustPause: a flag indicating action to perform (pause, true, or unpause, false).
+     * @param onSuccess: function to execute when the request is successful providing all the
+     *     updated devices. The response decides the status of each one, so check pauseStatus.
+     * @param onError: function to get called once when an error happens during the request.
+     * @param onComplete: function to get called when the API call process concludes.
+     */
+    open suspend fun pauseOrContinueDeviceGroup(
+        lineID: String,
+        devices: List<Device>,
+        mustPause: Boolean,
+        onSuccess: ((devices: List<Device>) -> Unit)?,
+        onError: ((code: Int) -> Unit)?,
+        onComplete: (() -> Unit)?
+    ) {
+        if (devices.isEmpty()) {
+            onSuccess?.invoke(devices)
+            onComplete?.invoke()
+            return
+        }
+        // Kept so each device can be set back to its own previous status if the request fails or
+        // returns no data. All are read before any device is marked as processing.
+        val previousPauseStatuses = devices.map { it to it.pauseStatus }
         // The processing state goes to the cache and the profile status before the network call,
         // so readers of the cache see it while the request is running.
-        device.setPauseProcessing(mustPause)
-        devicesProfilesRepository.updateDeviceInCache(device)
-        devicesProfilesRepository.updateProfileStatusForDevice(device)
+        devices.forEach { device ->
+            device.setPauseProcessing(mustPause)
+            devicesProfilesRepository.updateDeviceInCache(device)
+            devicesProfilesRepository.updateProfileStatusForDevice(device)
+        }
         try {
             disableImmediateInAppMessages.disableImmediateInAppMessages()
             // Immediate in-app messages stay disabled for the whole request.
             val (code, data: List<Device>?) = sendDevicesStatus(lineID, devices, mustPause)
             enableImmediateInAppMessages.enableImmediateInAppMessages()
-            // With non-null data the result follows the response, not mustPause: the device
+            // With non-null data the result follows the response, not mustPause: each device
             // becomes PAUSED if its uniqueKey is in the list and UNPAUSED otherwise. For example,
-            // a pause request whose response leaves out the device ends as UNPAUSED.
+            // a device left out of the response to a pause request ends as UNPAUSED.
             if (data != null) {
-                device.pauseStatus = DevicePauseStatus.UNPAUSED
-                if (data.find { it.uniqueKey == device.uniqueKey } != null) {
-                    device.pauseStatus = DevicePauseStatus.PAUSED
+                devices.forEach { device ->
+                    device.pauseStatus = DevicePauseStatus.UNPAUSED
+                    if (data.find { it.uniqueKey == device.uniqueKey } != null) {
+                        device.pauseStatus = DevicePauseStatus.PAUSED
+                    }
                 }
-                onUnpauseSuccess?.invoke(device)
+                onSuccess?.invoke(devices)
             } else {
-                device.pauseStatus = currentPauseStatus
-                onUnpauseError?.invoke(code)
+                previousPauseStatuses.forEach { (device, status) -> device.pauseStatus = status }
+                onError?.invoke(code)
             }
         } catch (ex: DataException) {
-            device.pauseStatus = currentPauseStatus
+            previousPauseStatuses.forEach { (device, status) -> device.pauseStatus = status }
             // A DataException with no HTTP code is reported as 500. Messages are re-enabled here
             // because the enable call after sendDevicesStatus was skipped; any other exception
             // propagates and skips everything below.
-            onUnpauseError?.invoke(ex.httpCode ?: 500)
+            onError?.invoke(ex.httpCode ?: 500)
             enableImmediateInAppMessages.enableImmediateInAppMessages()
         }
-        // Runs on both the success path and the DataException path, so the cache and the profile
-        // end with the final status.
-        devicesProfilesRepository.updateDeviceInCache(device)
-        devicesProfilesRepository.updateProfileForDevice(device)
+        // Runs on both the success path and the DataException path, so the cache and the profiles
+        // end with the final status of every device.
+        devices.forEach { device ->
+            devicesProfilesRepository.updateDeviceInCache(device)
+            devicesProfilesRepository.updateProfileForDevice(device)
+        }
         onComplete?.invoke()
     }
 
